Calling show or dismiss on the emoji keyboard while the panel is still sliding makes it jump. A dismiss during opening snaps the panel fully open before it slides away, and a show during closing can drop it back down first. A second dismiss during closing detaches the panel at once. Users who toggle quickly see flicker. An interrupted slide should carry on from where the panel is, taking proportionally less time, and a repeated dismiss should leave the panel attached and visible until it has slid out. Uninterrupted slides must stay as they are.

The two directions share the animator field, and each stops a running animator before it creates its own. What neither does is ask how far that animator had got. show always builds ValueAnimator.ofInt(startFrom, 0), and dismiss always builds ValueAnimator.ofInt(0, keyboardHeight). Those endpoints are right only if the panel is at rest when the call arrives. In the middle of a slide, the first value of the new animator differs from the last value of the old one, and the user sees that difference as a jump.

Take a keyboardHeight of 800 and no IME inset. If dismiss arrives while an opening slide is at offset 600, only 200 pixels of the panel are exposed. The present code starts the closing slide at 0, so the panel flashes fully open and then travels all 800 pixels in 200 ms. With the new lines, the slide runs from 600 to 800 and takes 200 * 200 / 800, which is 50 ms. In the other direction, a show at offset 600 of a closing slide starts at 800 today, which pushes the panel down before it rises. It will start at 600 and take 150 ms.

A repeated dismiss has a different fault. The present code deliberately keeps the listeners when it cancels, and the comment there says that the cancel callback of the earlier dismiss detaches the panel. So the second call removes the panel halfway through its slide, and the new animator then moves a view that is no longer on screen. show already avoids the same callback by calling removeAllListeners before cancel. dismiss can do that too, because it always attaches its own listener to the replacement animator, and that listener does the detaching when the slide finishes. The consequence for callers is that the panel stays attached, and visible stays set, until the replacement slide ends, instead of both changing inside the second call.

I want the interruption handled in one helper, because both directions need the same three steps in the same order: read the offset, drop the listeners, cancel. The offset comes from animatedValue of the running animator. Reading translationY from the view is the obvious alternative, but this class hands the values to AnimUpdateListener and AnimatorUpdateDispatcher, and I would only be assuming how those two apply them. The animated value is what both slides are defined in, so it can be compared directly with startFrom and keyboardHeight. Since animator is a public property that something else could assign, I read the value with a safe cast. A running animator that does not produce an Int is still stopped, and the call then uses its normal starting point.

Calling reverse() on the running animator looks tempting, but it does not fit. The opening slide may begin at keyboardHeight minus the IME inset, so reversing it would stop short of hiding the panel. The two directions also use different update listeners, and only the closing one attaches the detaching listener. Building a new animator from the reached offset keeps those arrangements as they are.

The IME inset needs some care on the show side. With a height of 800 and an inset of 300, startFrom is 500, so that the first frame already fills the area of the IME. If a closing slide has reached 700 when show(300) arrives, continuing from 700 would expose only 100 pixels and leave a gap in that area. Taking the smaller of the running offset and startFrom gives 500 here. If the closing slide has only reached 200, the smaller value is 200, and the remaining distance takes 200 * 200 / 500, or 80 ms. A smaller offset means a higher panel, so this choice never lowers a panel that is already on screen.

There is one case where the running offset must be ignored. If dismiss is called while the panel is detached, an animator still runs, but its value describes nothing on screen. A show during that time would otherwise make the panel appear partly open. hasKeyboardView in show should already record whether the panel was attached before the call, so the offset is used only when that flag is true. In dismiss the same situation is harmless, because a detached panel cannot jump.

The duration is scaled against the full distance of the requested slide, so an uninterrupted slide still takes exactly 200 ms, including one that starts at keyboardHeight minus the inset. The inset can equal the height, which makes startFrom 0, so I need a guard against division by zero, and the full 200 ms applies there. An inset larger than the height makes startFrom negative, and setDuration rejects negative values, so I use absolute distances. The result is also capped at 200 ms. A distance of zero gives a duration of zero, which ValueAnimator accepts and finishes on its next frame. That is the right outcome when dismiss follows show before the panel has moved: without an inset, the panel simply goes away without flashing open.

I leave the onAnimate call in dismiss with the same three arguments, and it still happens on every dismiss. Whatever listens there probably moves other content, and it may deserve its own handover, but I would have to check its contract first. The default interpolator also starts each new slide from rest, so the position is continuous while the speed is not. At these durations that is acceptable.

Tests should hold the clock still and inspect the animator around an interruption. The important checks are that the first value of the replacement equals the reached offset in both directions, that show(300) starts at 500 when the closing slide is at 700, and that a second dismiss leaves the panel attached until its own slide ends. A show during a dismiss of a detached panel should start at startFrom. Finally, uninterrupted calls should keep their present endpoints and the 200 ms duration, also when the inset equals or exceeds the height.

@@ -1,7 +1,9 @@
 /*
  * Slides the EmojiKeyboard panel in and out at the bottom of the window's content view. show and
- * dismiss share one animator field, and each stops a running animator before starting its own. The
- * panel is detached only when a dismiss animation ends or is cancelled.
+ * dismiss share one animator field. Each takes over from a slide that is still running: it stops
+ * that animator and carries on from the offset the panel has reached, in proportionally less time.
+ * The panel is detached only when a dismiss animation ends or is cancelled without being taken
+ * over.
  */
 package app.keyboard
 
@@ -15,6 +17,10 @@
 import app.util2.logger
 import com.solranor.humuus.componet.AnimatorEndListener
 import com.solranor.humuus.componet.AnimatorUpdateDispatcher
+import kotlin.math.abs
+
+// Milliseconds for a slide over its full distance.
+private const val SLIDE_DURATION = 200L
 
 abstract class BaseKeyboard(window: Window) : KeyboardBase() {
     val contentView: ViewGroup
@@ -52,20 +58,22 @@
         }
 
 
-        // E.g. a height of 800 and an IME inset of 300 start at translationY 500, so the first
-        // frame exposes 300 pixels, the IME's height.
+        // Where an uninterrupted show starts. E.g. a height of 800 and an IME inset of 300 start at
+        // translationY 500, so the first frame exposes 300 pixels, the IME's height.
         val startFrom = if (imeBottomInset > 0)
             keyboard.keyboardHeight - imeBottomInset
         else
             keyboard.keyboardHeight
 
-        if (animator != null && animator!!.isRunning()) {
-            // Dropping the listeners first keeps a pending dismiss callback from removing the
-            // panel that show has just attached.
-            animator!!.removeAllListeners()
-            animator!!.cancel()
-        }
-        animator = ValueAnimator.ofInt(startFrom , 0).setDuration(200)
+        // The smaller offset is the higher position, so a panel caught in mid-slide never drops
+        // back, and the IME's area is still covered from the first frame. If the panel was not
+        // attached, the running offset describes nothing on screen and is ignored.
+        val runningOffset = takeOverRunningSlide()
+        val from = if (hasKeyboardView && runningOffset != null)
+            minOf(runningOffset, startFrom)
+        else
+            startFrom
+        animator = slideAnimator(from, 0, startFrom)
         animator?.addUpdateListener(AnimUpdateListener(this))
         animator?.start()
 
@@ -75,10 +83,11 @@
     }
 
     override fun dismiss() {
-        // Listeners are kept here, so cancelling an earlier dismiss still detaches the panel
-        // through its cancel callback before this animation starts.
-        if (animator != null && animator!!.isRunning()) animator!!.cancel()
-        animator = ValueAnimator.ofInt(0, (this as EmojiKeyboard).keyboardHeight).setDuration(200)
+        val panelHeight = (this as EmojiKeyboard).keyboardHeight
+        // An earlier dismiss loses its listener here, so it cannot detach the panel and clear
+        // visible halfway; the listener added below does both when this slide ends.
+        val from = takeOverRunningSlide() ?: 0
+        animator = slideAnimator(from, panelHeight, panelHeight)
         animator?.addUpdateListener(AnimatorUpdateDispatcher(this))
         animator?.addListener(object : AnimatorEndListener() {
             override fun onAnimationCancel(animation: Animator) {
@@ -92,6 +101,34 @@
             }
         })
         animator?.start()
-        listener?.onAnimate((this as EmojiKeyboard).keyboardHeight, 0, enabled)
+        listener?.onAnimate(panelHeight, 0, enabled)
+    }
+
+    /**
+     * Stops a running slide and returns the offset it has reached, or null if none is running.
+     */
+    private fun takeOverRunningSlide(): Int? {
+        val running = animator
+        if (running == null || !running.isRunning) return null
+        val offset = running.animatedValue as? Int
+        // Dropping the listeners first keeps a pending dismiss callback from removing the panel
+        // that the next slide is about to move.
+        running.removeAllListeners()
+        running.cancel()
+        return offset
+    }
+
+    /**
+     * Creates a slide whose duration is the share of SLIDE_DURATION that its distance has in
+     * fullDistance, the distance of the same slide when it is not interrupted.
+     */
+    private fun slideAnimator(from: Int, to: Int, fullDistance: Int): ValueAnimator {
+        // fullDistance is 0 or negative when the IME is as tall as the panel or taller.
+        val full = abs(fullDistance)
+        val duration = if (full == 0)
+            SLIDE_DURATION
+        else
+            (SLIDE_DURATION * abs(to - from) / full).coerceAtMost(SLIDE_DURATION)
+        return ValueAnimator.ofInt(from, to).setDuration(duration)
     }
 }
